The minus stick chart breaks in several ordinary cases. When every visible value is the same, for example an all-zero MACD window, the value range is empty, so sticks, lines and the zero axis get invalid coordinates and vanish. When zero lies outside the range, the zero axis is drawn in the margins or off the view. Sticks only appear when more than one overlay line is set, even though showing them is already governed by `setShowStick`. A missing or non-numeric line point breaks the range and the drawing. All of these should render sensibly, with such points shown as gaps in the line.

The chart maps values to pixels in four separate places. Three are in `drawSticks`: the zero axis, each stick's high and each stick's low. The fourth is in `drawLines`. Each copy uses the same expression, `(1 - ((v - min) * 10000000L / ((max - min) * 10000.0)) / 1000) * plotHeight + axisMarginTop`, where the plot height is `getHeight() - getAxisMarginBottom() - getAxisMarginTop() * 2`. The scaling constants cancel out, since 1e7 / 1e4 / 1000 is 1, so this is just `1 - (v - min) / (max - min)` with extra steps. The three copies in `drawSticks` read the `minValue` and `maxValue` fields. `drawLines` reads `super.getMinValue()` and `super.getMaxValue()`, which probably return those same fields.

The expression has no answer when `maxValue == minValue`. Take a MACD-style window where every bar is zero and no line widens the range, so min and max are both 0. Each numerator is then 0 and each denominator is 0, which gives NaN. NaN cast to float is still NaN, and the rectangles and the axis line come out with NaN coordinates, so nothing useful appears. A flat series should look like a row of zero-height bars on a visible axis, not a blank panel. The same happens if the range is ever inverted or infinite, for example when the base class has had no data to scan.

The zero axis is drawn unconditionally. With a range of min 3 and max 8, a view height of 200, a top margin of 10 and a bottom margin of 20, the plot height is 160. Zero then maps to (1 + 3/5) * 160 + 10 = 266, which is below the bottom edge. With an all-positive range the axis lands in the bottom margin or off screen, and with an all-negative range it lands above the plot. An axis only means something when zero is inside the range being shown.

The stick drawing sits inside `if (lineData.size() > 1)`. So a chart with no overlay lines, or with a single line such as a CCI panel that sets one line, draws no sticks at all. The view already has `showStick` for hiding sticks, and callers do toggle it. This second condition hides sticks for a reason unrelated to sticks. It also reads the `lineData` field directly rather than `getLineData()`, so if no line list has ever been created it would throw. I am removing the gate entirely. This is a deliberate change callers will see: one-line and no-line charts now show their sticks when `showStick` is true.

Line points are `Double` objects read with `floatValue()` in both `initMaxAndMin` and `drawLines`. Indicator series often have undefined leading values. A null element throws, and a NaN element poisons the range: every comparison with NaN is false, so it never widens the range, but it does reach the drawing as a NaN coordinate. An infinite value would set the range to infinity and squash everything else. I want such points left out of the range and drawn as gaps.

The natural fix is one mapping method that every caller uses. I will add a protected `valueToY(double)` that reads `minValue` and `maxValue`. If `maxValue - minValue` is not strictly positive or is infinite, it returns the vertical middle of the plot. Otherwise it returns `(1 - (value - minValue) / range) * plotHeight + plotTop`. For a normal range this gives the same number as the old expression apart from floating-point rounding, since only the scaling constants, which cancel, are dropped.

Using the fields rather than the getters in `drawLines` keeps the lines and sticks on one scale. That is also the scale `initMaxAndMin` writes to. If the getters ever did something different, the lines would be the odd one out, so I prefer one source.

I considered fixing the flat-range case by padding the range inside `initMaxAndMin`, for example widening an empty range by one unit either side. That would change the numbers the base class shows on its axis labels, and it would change what `getMaxValue()` returns to anything else that reads it. Handling the empty range at the point of drawing keeps the stored range exactly as the base class computed it.

For the axis, I draw it only when `minValue <= 0 && maxValue >= 0`. I am not clamping it to the plot edge, because an axis pinned to the border would falsely suggest zero is there. Inclusive bounds matter here. A range whose maximum is exactly 0, or the flat all-zero range, still gets its axis. In the flat case `valueToY(0.0)` returns the middle, and the zero-height sticks sit on the axis at the same y. With the earlier example of a 200-pixel view and margins of 10 and 20, that y is 10 + 80 = 90.

For a normal mixed range, say min -2 and max 6 on the same view, zero maps to (1 - 2/8) * 160 + 10 = 130 under both the old and the new lines. A stick with high 4 and low 0 spans from (1 - 6/8) * 160 + 10 = 50 down to 130, again the same. The colour logic does not change. Flags below -1 pick their colour from the sign of the low value, and the separate chain handles flags above 0, equal to 0 and equal to -1. I will fold each pair of fill and border `drawRect` calls into a small `drawStickRect` helper, so the six branches stay readable without the gate around them. The paints and the start-index clamp stay as they are, and the early return for `!isShowStick()` still comes after the clamp.

For gaps I need one predicate that accepts only non-null, non-NaN, non-infinite values. `initMaxAndMin` skips any point that fails it, and still converts the rest through `floatValue()` as before, so finite data widens the range exactly as it does today. In `drawLines` a failing point resets `prePoint` to null and still advances `x` by one item width, so later points stay aligned with their slots. The segment condition becomes `prePoint != null && i >= lineEntity.getStartIndex()`. For data without gaps this behaves exactly as the old `i > getStartIndex()` test did: at the first visible index `prePoint` is null, and at every later index it has been set on the previous pass. After a gap, the first valid point only records `prePoint`, and the line resumes from the next one.

Edge cases I checked: a line shorter than the visible window still stops at `linedata.size()`. A line whose own start index is later than the window start still records earlier points and only joins from its start index onward. An all-NaN line adds nothing to the range and draws nothing. An inverted range, where `maxValue < minValue`, takes the flat branch instead of drawing a mirrored chart. The comments that describe the old behaviour need updating too: the header comment on the zero axis and the line points, the `initMaxAndMin` note, the `drawLines` doc that mentions the base getters, and the comment that says sticks need more than one line.

A test should pin down several things. `valueToY` for a flat range returns the plot middle and never NaN. `valueToY(maxValue)` is the top margin and `valueToY(minValue)` is the plot bottom. No zero axis is drawn for a range of 3 to 8, and one is drawn for a range ending exactly at 0. Sticks are drawn with zero or one line set. A line containing a null or NaN point neither throws nor widens the range, and is drawn as two separate runs.

@@ -2,9 +2,11 @@
  * Draws a stick chart whose bars may extend below zero, with optional overlaid lines, on top of
  * the StickChart base. Line data is double-buffered: setLineData copies into a pending list, and
  * onUpdate moves it into the drawn list before the base update runs. initMaxAndMin widens the base
- * value range so that visible line points fit, and every y coordinate is then mapped linearly from
- * that range into the plot height. drawSticks draws a zero axis and one coloured rectangle per
- * visible stick, while drawChart lets the base draw first and then draws the lines.
+ * value range so that visible, finite line points fit, and every y coordinate is then mapped
+ * linearly from that range into the plot height through valueToY; an empty range maps to the middle
+ * of the plot. drawSticks draws a zero axis when zero lies inside the range and one coloured
+ * rectangle per visible stick, while drawChart lets the base draw first and then draws the lines,
+ * leaving gaps at missing or non-finite points.
  */
 package com.garnerel.chart;
 
@@ -97,8 +99,9 @@
         super.initMaxAndMin();
         if (getLineData() == null)
             return;
-        // Only displayed lines, and only their points in the visible window from getStartIndex for
-        // getMaxSticksNum points, can widen the range set by the base class.
+        // Only displayed lines, and only their finite points in the visible window from
+        // getStartIndex for getMaxSticksNum points, can widen the range set by the base class.
+        // Null, NaN and infinite points are skipped, as drawLines leaves them as gaps.
         for (int i = 0; i < getLineData().size(); i++) { // 最大值最小值，依附于主线段
             LineEntity lineEntity = getLineData().get(i);
             if (!lineEntity.isDisplay())
@@ -107,7 +110,10 @@
             if (linedata == null)
                 continue;
             for (int e = getStartIndex(); e >= 0 && e < linedata.size() && e < getStartIndex() + getMaxSticksNum(); e++) {
-                double num = linedata.get(e).floatValue();
+                Double value = linedata.get(e);
+                if (!isDrawableValue(value))
+                    continue;
+                double num = value.floatValue();
                 if (num > maxValue) {
                     maxValue = num;
                 } else if (num < minValue) {
@@ -184,60 +190,58 @@
         Paint linePaint = new Paint();
         linePaint.setColor(ChartLineColors.BORDERCOLOR);
         // 把中轴线画出来
-        // 0 的位置转换
-        float zeroValue = (float) ((1 - ((0.0 - minValue) * 10000000L / ((maxValue - minValue) * 10000.0)) / 1000) * (super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop() * 2) + super.getAxisMarginTop());
-        // The zero axis runs from x 2 to the view width less the left margin.
-        canvas.drawLine(2, zeroValue, super.getWidth() - super.getAxisMarginLeft(), zeroValue, linePaint);
+        // The zero axis is drawn only when zero lies inside the value range (bounds included);
+        // otherwise it would land in the margins or outside the view.
+        if (minValue <= 0 && maxValue >= 0) {
+            // 0 的位置转换
+            float zeroValue = valueToY(0.0);
+            // The zero axis runs from x 2 to the view width less the left margin.
+            canvas.drawLine(2, zeroValue, super.getWidth() - super.getAxisMarginLeft(), zeroValue, linePaint);
+        }
         float i = strokeWidth;
         //增量从startIndex开始，而不是从0开始，上面的startIndex用于计算每个蜡烛的位置
         for (int m = getStartIndex(); m >= 0 && m < stickData.size() && m < getStartIndex() + getMaxSticksNum(); m++, i += itemWidth) {
             StickEntity stick = stickData.get(m);
             // 高的线性转换
-            float highValue = (float) ((1 - ((stick.getHigh() - minValue) * 10000000L / ((maxValue - minValue) * 10000.0)) / 1000) * (super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop() * 2) + super.getAxisMarginTop());
+            float highValue = valueToY(stick.getHigh());
             // 低的线性转换
-            float lowValue = (float) ((1 - ((stick.getLow() - minValue) * 10000000L / ((maxValue - minValue) * 10000.0)) / 1000) * (super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop() * 2) + super.getAxisMarginTop());
+            float lowValue = valueToY(stick.getLow());
             // highValue and lowValue use the same mapping as the zero line, so a stick that spans
             // zero is drawn from above the axis to below it, between left and right inside its
             // slot.
             float left = 0, right = 0;
             left = i + interval;
             right = left + sticksWidth;
-            // Sticks are drawn only when lineData holds more than one entry.
-            if (lineData.size() > 1) {
-                // Flags below -1 take their colour from the sign of the low value: a low of 0 or
-                // above is drawn in the positive colours, otherwise in the negative colours.
-                if (stick.getColorFlag() < -1) {
-                    //正值
-                    if (stick.getLow() >= 0) {
-                        canvas.drawRect(left, highValue, right, lowValue, positiveStickFillPaint);
-                        canvas.drawRect(left, highValue, right, lowValue, positiveStickBorderPaint);
-                    }
-                    //负值
-                    else {
-                        canvas.drawRect(left, highValue, right, lowValue, negativeStickFillPaint);
-                        canvas.drawRect(left, highValue, right, lowValue, negativeStickBorderPaint);
-                    }
-                }
-                // This check is separate from the one above: flags above 0 draw positive, 0 draws
-                // the cross-star colour, and -1 draws negative; flags below -1 match none of
-                // these.
-                if (stick.getColorFlag() > 0) {
-                    canvas.drawRect(left, highValue, right, lowValue, positiveStickFillPaint);
-                    canvas.drawRect(left, highValue, right, lowValue, positiveStickBorderPaint);
-                } else if (stick.getColorFlag() == 0) {
-                    canvas.drawRect(left, highValue, right, lowValue, crossStarPaint);
-                    canvas.drawRect(left, highValue, right, lowValue, crossStarBorderPaint);
-                } else if (stick.getColorFlag() == -1) {
-                    canvas.drawRect(left, highValue, right, lowValue, negativeStickFillPaint);
-                    canvas.drawRect(left, highValue, right, lowValue, negativeStickBorderPaint);
+            // Sticks are drawn whenever isShowStick is true, however many lines are set.
+            // Flags below -1 take their colour from the sign of the low value: a low of 0 or
+            // above is drawn in the positive colours, otherwise in the negative colours.
+            if (stick.getColorFlag() < -1) {
+                //正值
+                if (stick.getLow() >= 0) {
+                    drawStickRect(canvas, left, highValue, right, lowValue, positiveStickFillPaint, positiveStickBorderPaint);
+                }
+                //负值
+                else {
+                    drawStickRect(canvas, left, highValue, right, lowValue, negativeStickFillPaint, negativeStickBorderPaint);
                 }
             }
+            // This check is separate from the one above: flags above 0 draw positive, 0 draws
+            // the cross-star colour, and -1 draws negative; flags below -1 match none of
+            // these.
+            if (stick.getColorFlag() > 0) {
+                drawStickRect(canvas, left, highValue, right, lowValue, positiveStickFillPaint, positiveStickBorderPaint);
+            } else if (stick.getColorFlag() == 0) {
+                drawStickRect(canvas, left, highValue, right, lowValue, crossStarPaint, crossStarBorderPaint);
+            } else if (stick.getColorFlag() == -1) {
+                drawStickRect(canvas, left, highValue, right, lowValue, negativeStickFillPaint, negativeStickBorderPaint);
+            }
         }
     }
 
     /**
      * Draws each displayed line as segments joining slot centres, starting half an item width in,
-     * with y mapped through the base minimum and maximum.
+     * with y mapped through valueToY, the same mapping the sticks use. Missing or non-finite
+     * points break the line: no segment touches them, and drawing resumes at the next valid point.
      */
     protected void drawLines(Canvas canvas) {
         float itemWidth = getItemWidth();
@@ -255,18 +259,56 @@
             if (linedata == null)
                 continue;
             for (int i = getStartIndex(); i >= 0 && i < linedata.size() && i < getStartIndex() + getMaxSticksNum(); i++) {
-                float realValue = linedata.get(i).floatValue();
-                float y = super.getAxisMarginTop() + (float) ((1 - ((realValue - super.getMinValue()) * 10000000L / ((super.getMaxValue() - super.getMinValue()) * 10000.0)) / 1000) * (super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop() * 2));
-                // No segment ends at the first visible point, where prePoint is still null, or at
-                // points before the line's own start index. prePoint is still updated at those
-                // points, so the next segment starts in the right place.
-                if (i >= lineEntity.getStartIndex() && i > getStartIndex()) { // 线和线中间要实现联通
+                Double value = linedata.get(i);
+                // A missing or non-finite point leaves a gap: prePoint is reset so that no
+                // segment crosses it, while x still advances to keep later points in their slots.
+                if (!isDrawableValue(value)) {
+                    prePoint = null;
+                    x += itemWidth;
+                    continue;
+                }
+                float realValue = value.floatValue();
+                float y = valueToY(realValue);
+                // No segment ends at the first visible point or the first point after a gap, where
+                // prePoint is still null, or at points before the line's own start index. prePoint
+                // is still updated at those points, so the next segment starts in the right place.
+                if (prePoint != null && i >= lineEntity.getStartIndex()) { // 线和线中间要实现联通
                     canvas.drawLine(prePoint.x, prePoint.y, x, y, paint);
                 }
                 prePoint = new PointF(x, y);
                 x += itemWidth;
             }
         }
+    }
+
+    /**
+     * Maps a value into the plot height: maxValue lands on the top margin and minValue on the
+     * bottom of the plot. When the range is empty, inverted or not finite, every value lands in
+     * the middle of the plot, so a flat series is drawn on one row instead of at NaN coordinates.
+     */
+    protected float valueToY(double value) {
+        float plotTop = super.getAxisMarginTop();
+        float plotHeight = super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop() * 2;
+        double range = maxValue - minValue;
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return plotTop + plotHeight / 2;
+        }
+        return (float) ((1 - (value - minValue) / range) * plotHeight + plotTop);
+    }
+
+    /**
+     * A line point takes part in the range and in drawing only when it is present and finite.
+     */
+    private static boolean isDrawableValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Fills a stick and then draws its border over the fill.
+     */
+    private void drawStickRect(Canvas canvas, float left, float top, float right, float bottom, Paint fillPaint, Paint borderPaint) {
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+        canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 
     /**
